Callers can ask whether making an offer is allowed through shipping, but there is no matching question for accepting an offer or confirming a double confirmation. Add both, answered per activity id, so that a shipping-only permission can be told apart from an ordinary one.

For a given id, `activityInAnyAO` and `activityInAnyCODC` return true when the id is in the plain set or when some entry of `aoCond` or `coDcCond` has that `activityId`. Neither looks at the entry's `context`, so the reason for the permission is lost. Make-offer is different, because `isMakeOfferShippingAllowed` compares the `context` of the first `moCond` entry with "shipping". A caller that wants the same answer for accept or confirm has to search the condition list itself and repeat that string.

I add `isAcceptOfferShippingAllowed` and `isConfirmDoubleConfirmationShippingAllowed`, each taking an id. Narrowing the two existing checks to shipping entries would be wrong, since ids they accept today through another context would then be refused. I also don't copy the first-entry rule from make-offer. That question takes no id, whereas here the matching entry can be anywhere in the list, so every entry has to be examined. The id and the context must match on the same entry. The context comparison moves into one small helper that make-offer uses too, which keeps the string in one place. Dropping the explicit null test there is safe, because a null `context` never equals "shipping".

Suppose "a1" is not in the plain accept set and `aoCond` holds one entry with `activityId` "a1" and `context` "shipping". `activityInAnyAO("a1")` gives true, and it gives true as well if the context is "pickup". The new accept check gives true for the first case and false for the second. An absent or empty list gives false.

An id that is in the plain set and also has a shipping entry still gets true from the new checks, just as the make-offer shipping check reads only its conditions. The comment says so, because a caller who wants shipping-only ids must consult the plain set too. Tests should pin down that case, a match on the second entry, and a list where the id and the shipping context sit on different entries.

@@ -132,6 +132,14 @@
     fun activityInAnyCODC(id: String) : Boolean =
         getConfirmDoubleConfirmationActivities().contains(id) || coDcCond?.any { it.activityId == id } ?: false
 
+    // These two read only the condition lists. An id that is also in the plain set still gives
+    // true when it has a shipping condition.
+    fun isAcceptOfferShippingAllowed(id: String): Boolean =
+        hasShippingConditionForId(aoCond, id)
+
+    fun isConfirmDoubleConfirmationShippingAllowed(id: String): Boolean =
+        hasShippingConditionForId(coDcCond, id)
+
     fun isBlockingAllowedForUser(userId: String) = checkIfActivityIsAllowedForId(bu, userId)
 
     fun isMakeOfferAllowed() = checkIfActivityIsAllowedInGeneral(mo) || isMakeOfferShippingAllowed()
@@ -140,8 +148,16 @@
     // enable make-offer.
     fun isMakeOfferShippingAllowed() =
         moCond?.let {
-            it.isNotEmpty() && it[0].context != null && it[0].context == "shipping"
+            it.isNotEmpty() && hasShippingContext(it[0])
         } ?: false
+
+    // Every entry is checked, and the id and the shipping context must be on the same entry. A
+    // null list gives false.
+    private fun hasShippingConditionForId(conditions: List<RemoteShippingAllowedActivity>?, id: String): Boolean =
+        conditions?.any { it.activityId == id && hasShippingContext(it) } ?: false
+
+    private fun hasShippingContext(condition: RemoteShippingAllowedActivity): Boolean =
+        condition.context == "shipping"
 
 
     // True as soon as one activity passes, either through the ao set or through a matching aoCond
